The sheet's opening, snap-back and closing animations can run at the same time and interfere with each other and with the user's finger. Grabbing the sheet while it is still moving makes it jump to its resting place and flicker. If its content changes size while the sheet is closing, it starts to open again and is then removed. A new sheet requested during closing can stay off-screen. Only one movement should control the sheet at any moment: a drag continues from where the sheet is, closing always finishes, and a new sheet still slides in.

The sheet is moved by three animations, one for opening or resizing, one for snapping back and one for closing, and each of them builds its own `AnimatorSet` and calls `start()` on it. Nothing keeps a reference to the set, so nothing can stop it later. When a second movement begins before the first has ended, both write the same translation on the sheet and on the map container, and whichever writes last in a frame wins.

The drag has the same problem from the other side. When `onInterceptTouchEvent` claims the gesture, it sets `touchStartPosition` to the current finger position, so the sheet begins the drag at 0. That is right only when the sheet is at rest. If it is still sliding, it should begin from its current translation, and the running animation should stop.

Take a portrait sheet 800 px high that is snapping back and is at a translation of 150 when the drag is claimed at a raw Y of 1020. Today `touchStartPosition` becomes 1020, so a move to 1030 puts the sheet at 10, and the unfinished animation keeps pulling it to its own values. With the new lines the animation is cancelled and `touchStartPosition` becomes 870, so the same move puts the sheet at 160, which is 10 px further than where it was caught.

The offset needs a limit. A resize can start the sheet on the far side of its resting place, with a negative translation in portrait or a positive one in landscape. If I subtracted that value as it is, the finger would have to cover that distance before the sheet moved at all. I therefore take only the part in the dismiss direction, with `max(translation, 0f)` in portrait and `min(translation, 0f)` in landscape. For a sheet at rest the offset is 0, and the start is exactly what it is now.

Closing is the more serious case, because its end has consequences: the listener removes the fragment and sets `previousHeight` and `previousWidth` to 0. Meanwhile `onLayout` calls `show()` whenever the size differs from the stored one, without asking whether the sheet is on its way out. If the content goes from 800 to 600 px during closing, an opening animation joins the closing one, and then the fragment is removed anyway. Dismissing the sheet probably also refreshes its content, so such a resize is easy to imagine.

Simply cancelling whatever is running before each new animation is tempting but wrong here. With only that rule, a resize of the closing fragment would cancel its own dismissal and bring the sheet back. Something has to record that a closing is in progress and which fragment it belongs to, so I keep that fragment in `exitingFragment` next to the running set in `sheetAnimation`. A plain boolean would not be enough, because `onLayout` must tell the leaving fragment from a replacement.

With that reference, `onLayout` can decide. While a closing runs and `getFragment()` still returns the leaving fragment, the layout is ignored and the closing finishes. If it returns a different fragment, the closing is cancelled and `show()` runs even when the size is unchanged. That last part matters: a replacement of the same 800 px height does not trigger `show()` today, so it follows the old sheet off-screen. A null result is also left alone, since there is nothing to bring in.

The order in that takeover is important. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the closing listener has already set the stored sizes to 0 by the time `show()` starts. The new fragment therefore enters like a first sheet, from fully off-screen. The map may jump to its own starting point at that moment, which I accept, because blending two different sheets would need more state than it is worth.

The listener must behave differently when it is cancelled. It still removes the old fragment, because a replacement may have been added beside it instead of replacing it. But the cancel can come from inside `onLayout`, and `executePendingTransactions()` there would remove views in the middle of a layout pass. So on cancellation the removal is only committed and runs later, while a closing that ends normally still executes it at once, before the sizes are reset, as it does today.

The listener also has to be careful with `exitingFragment`. When a second fragment is dismissed while the first is still closing, `animateOut` stores the second one before the helper cancels the first animation. The first listener then ends, and it must not erase the newer value, so it clears the field only if it still holds its own fragment.

`animateOut` is public, and the sheet controller calls it on the container, so a repeated call during closing is quite possible. Today that call starts another set and adds another removal. With the new lines a repeated call for the same fragment leaves the running animation alone, so the sheet leaves on the original schedule. The layout notification at the end of the function sits outside that branch and is still sent every time.

Dragging and closing also need a clear boundary. Once a closing has started, `animateOut` clears `dragging` and `activePointerId`, so a finger still on the screen no longer moves the sheet or snaps it back on release. A drag attempted while the sheet is leaving is not claimed and goes to the superclass. I considered letting the user catch a closing sheet, but `animateOut` has already told the rest of the layout that the sheet is gone, and undoing that would be a new feature.

A resize in the middle of a drag needs its own answer, because `show()` would pull the sheet away from the finger. In that case `onLayout` only records the new size. The sheet stays under the finger, and the release settles it with `snapBack()` at the size it has by then. Recording the size matters, because otherwise the next layout after the release would see a difference and replay the opening. The comments on the stored size and on `onLayout` have to say this too.

The three call sites then share `startSheetAnimation`, which cancels the previous set, stores the new one and starts it. Storing it before `start()` keeps the field correct even if the animation finishes immediately. Tests should pin down that a drag claimed at a translation of 150 continues from 150, that a resize during closing still ends in removal, that a same-sized replacement during closing ends at translation 0, and that a second `animateOut` does not restart the animation. A drag from rest should behave as it does now in both orientations.

@@ -3,8 +3,9 @@
  * moves a separate map container along with it. The orientation is fixed at construction and
  * decides whether translationX or translationY is driven. onInterceptTouchEvent records the down
  * position and claims a move once it passes the touch slop; onTouchEvent then drags the sheet,
- * hides it past 30% of its size, or snaps it back on release. onLayout replays show() on every
- * size change, and animateOut removes the fragment and clears the stored size.
+ * hides it past 30% of its size, or snaps it back on release. onLayout replays show() on a size
+ * change unless a drag or the exit animation is in progress, and animateOut removes the fragment
+ * and clears the stored size. Only one sheet animation runs at a time.
  * setMapFragmentContainer must be called before any layout or drag, because the map container is
  * lateinit.
  */
@@ -47,11 +48,21 @@
     private lateinit var mapFragmentContainer: ViewGroup
 
     /**
-     * Size from the last show(); the value 0 means nothing is shown, so the next layout animates
-     * the sheet in from fully off-screen.
+     * Size from the last show() or from a later resize during a drag; the value 0 means nothing is
+     * shown, so the next layout animates the sheet in from fully off-screen.
      */
     private var previousHeight = 0f
     private var previousWidth = 0f
+
+    /**
+     * The animation started last. It may have ended already; cancelling it then does nothing.
+     */
+    private var sheetAnimation: AnimatorSet? = null
+
+    /**
+     * The fragment whose exit animation is running, or null when the sheet is not leaving.
+     */
+    private var exitingFragment: BottomSheetFragment? = null
 
     private var touchStartPosition = 0f
     private var dragging = false
@@ -148,11 +159,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 0) {
-            // Show again whenever the width or height differs from the last shown size
-            if (previousHeight.toInt() != height ||
+            val exiting = exitingFragment
+            if (exiting != null) {
+                // A resize of the leaving fragment is ignored. Only a different fragment takes
+                // over; the cancel clears the stored size, so it enters from fully off-screen.
+                val current = getFragment()
+                if (current != null && current !== exiting) {
+                    sheetAnimation?.cancel()
+                    show()
+                }
+            } else if (previousHeight.toInt() != height ||
                 previousWidth.toInt() != width
             ) {
-                show()
+                if (dragging) {
+                    // The sheet stays under the finger; snapBack() settles it at the new size
+                    previousHeight = height.toFloat()
+                    previousWidth = width.toFloat()
+                } else {
+                    // Show again whenever the width or height differs from the last shown size
+                    show()
+                }
             }
         }
     }
@@ -176,9 +202,18 @@
                         if (if (landscape) relativePos < -touchSlop else (relativePos > touchSlop &&
                                 !(::scrollView.isInitialized && scrollView.canScrollVertically(-1)))
                         ) {
-                            // The start is reset to the current position so the sheet begins at 0
-                            // instead of jumping by the slop distance.
-                            touchStartPosition = pos
+                            // A sheet that is already leaving cannot be caught
+                            if (exitingFragment != null) {
+                                return super.onInterceptTouchEvent(ev)
+                            }
+                            sheetAnimation?.cancel()
+
+                            // The start is reset so the sheet continues from its current place
+                            // instead of jumping by the slop distance or back to 0. Only an offset
+                            // in the dismiss direction counts, as the sheet is clamped to 0.
+                            val translation = getTranslation()
+                            val offset = if (landscape) min(translation, 0f) else max(translation, 0f)
+                            touchStartPosition = pos - offset
                             dragging = true
                             return true
                         }
@@ -256,10 +291,7 @@
             previousWidth = width.toFloat()
 
 
-            AnimatorSet().apply {
-                playTogether(sheetTranslations)
-                start()
-            }
+            startSheetAnimation(sheetTranslations)
 
             // -1f is passed in place of the drag fraction that moveSheet sends.
             notifyLayoutChanged(it, width, height, -1f)
@@ -269,7 +301,8 @@
 
     fun animateOut() {
         context?.let {
-            getFragment()?.let { fragment ->
+            // A repeated call for the fragment that is already leaving keeps the running animation
+            getFragment()?.takeIf { current -> current !== exitingFragment }?.let { fragment ->
                 val sheetTranslations = mutableSetOf<Animator>()
                 val translation = getTranslation()
                 // Target is one full size off-screen: negative X in landscape, positive Y in
@@ -298,24 +331,39 @@
                     }
                 )
 
-                AnimatorSet().apply {
-                    playTogether(sheetTranslations)
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // The animation completed. Safe to remove the view
-
-                            fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-
-                            // The next lines are so that onLayout will get called also the next time _this_ will need to be visible again
+                // From here on a drag in progress must neither move the sheet nor snap it back
+                activePointerId = -1
+                dragging = false
+                exitingFragment = fragment
+
+                startSheetAnimation(sheetTranslations, object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Called after a cancel as well
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+
+                        // Another fragment may have started to leave in the meantime
+                        if (exitingFragment === fragment) {
+                            exitingFragment = null
+                        }
+
+                        fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+
+                        // A cancel can come from onLayout, where views must not be removed at once
+                        if (!cancelled) {
                             fragmentManager?.executePendingTransactions()
-                            previousHeight = 0f
-                            previousWidth = 0f
                         }
-                    })
-                    start()
-                }
+
+                        // Cleared so that onLayout shows the sheet again the next time it is needed
+                        previousHeight = 0f
+                        previousWidth = 0f
+                    }
+                })
             }
 
             // Runs immediately, not when the animation ends, and also when no fragment is found
@@ -357,12 +405,25 @@
             }
         )
 
-        AnimatorSet().apply {
-            playTogether(sheetTranslations)
-            start()
-        }
+        startSheetAnimation(sheetTranslations)
 
         notifyLayoutChanged(context, width, height, -1f)
+    }
+
+    /**
+     * Plays the animators together, replacing any sheet animation that is still running
+     */
+    private fun startSheetAnimation(
+        animators: Collection<Animator>,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        sheetAnimation?.cancel()
+
+        val animation = AnimatorSet()
+        animation.playTogether(animators)
+        listener?.let { animation.addListener(it) }
+        sheetAnimation = animation
+        animation.start()
     }
 
 
